This click listener picks its behaviour from a bare integer and only casts the target when the button is clicked. If a screen pairs the wrong kind of target with an id, nothing complains when the listener is attached. The mistake shows up later as a ClassCastException on a user's tap, far from the line that caused it. Magic numbers like 0, 1 and 2 also say nothing about what they do. The ids should have readable names, and a mismatched target should be rejected when the listener is created. Ids and targets that are valid today must keep working exactly as before.

Today the listener stores an `actionId` and a `target` typed as `View.OnCreateContextMenuListener`. `onClick` switches on the id. Case 0 casts the target to `NewLeagueKnockoutStepTwoActivity` and selects the second cup. Case 1 casts to `ConfirmationDialog` and dismisses it. Case 2 casts to `AdvertisementView`, runs the optional `onButtonClick` and dismisses. Every other id casts to `FamilyMemberLeaveFragment` and calls `onBackPressed` on the host activity. The field comment on `actionId` states the weakness plainly: on a mismatch, the click throws ClassCastException.

The cause is that type knowledge lives only in the casts inside `onClick`. The shared supertype lets anything that implements the interface through, including activities, dialogs, fragments and views. So the compiler cannot catch a wrong pairing, and the constructor does not try. A mistake waits for a user to tap a button, and the stack trace then points at this listener rather than at the screen that built it wrongly. The ids themselves are plain literals. In the program, the step-two activity passes 0, `ConfirmationDialog` passes 1 and `AdvertisementView` passes 2, and none of those call sites says what the number means.

I want two things. The first is named constants for the four behaviours. The second is a check in the constructor that `target` is an instance of the type the id selects, throwing IllegalArgumentException with a message that names the id, the expected class and the class actually given. The check fails fast at the point of wiring, which is where the bug lives.

One alternative is to split the listener into four small classes, one per behaviour, each typed on its own target. That would make mismatches impossible at compile time. But it changes the public shape other files rely on: callers construct this class with `(this, id)`. The task is about this listener, not about touching three screens. Another option is to catch ClassCastException in `onClick` and ignore the click. That hides the bug instead of surfacing it, and it changes what a valid click does in no case, so it buys nothing. A constructor check keeps the constructor signature, the public fields `actionId` and `target`, and the switch behaviour all intact.

The constants are `ACTION_SELECT_SECOND_CUP` = 0, `ACTION_DISMISS_CONFIRMATION` = 1, `ACTION_ADVERTISEMENT_BUTTON` = 2 and `ACTION_LEAVE_FAMILY` = 3. The values 0 to 2 match what callers pass today, so those call sites compile and behave the same. I cannot be sure which number the family-leave screen passes. Today, "anything else" reaches the fragment case, so I keep `default` as the fragment branch rather than making 3 the only accepted value. `ACTION_LEAVE_FAMILY` just gives new code a name to use, and any old id outside 0 to 2 still works. The constants must be `static final int` so they are valid `case` labels.

The check is done by a private static helper, `requireCompatibleTarget`. It asks another helper, `expectedTargetType`, for the class an id needs and then uses `Class.isInstance`. `isInstance` accepts subclasses exactly as the casts do, so anything that passes the check cannot fail the cast in `onClick`. The helper's switch has to mirror the one in `onClick`, including the `default` branch that maps to `FamilyMemberLeaveFragment`. I note that in a comment so the two are kept in step. The check runs before the fields are assigned. That is fine in Java, because calling a static method first does not touch `this`.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have produced a NullPointerException inside the chosen branch on the first click, since the cast of null succeeds in every case, including case 1, where `dismiss()` then throws. Every caller passes `this`, which is never null, so nothing valid changes. The message prints "null" for the actual type rather than calling `getClass()` on it.

Here is a concrete example. An `AdvertisementView` built with id 2 passes the check, since `AdvertisementView.class.isInstance(view)` is true. Clicking still runs `onButtonClick` if it is non-null and then dismisses. Now suppose a screen mistakenly builds `new LeagueStepContextClickListener(advertisementView, 0)`. Under the present lines, construction succeeds and the first click throws ClassCastException at the cast to `NewLeagueKnockoutStepTwoActivity`. Under the new lines, the constructor throws IllegalArgumentException saying actionId 0 needs a target of the fully qualified step-two activity class but got `advertisement2.AdvertisementView`. That change is the only one a caller can notice, and only a misbehaving caller.

A second example is a `FamilyMemberLeaveFragment` paired with id 5. It passes, because 5 reaches `default`, which expects the fragment type. The click still calls `onBackPressed` on the host activity when it is attached. The same fragment paired with id 1 is now rejected at construction, where before the click would have failed casting to `ConfirmationDialog`.

Some comments also need updating. The `actionId` field comment no longer describes a click-time ClassCastException, so it is rewritten to describe the construction-time check. The `target` comment lists the casts by raw number and should name the constants instead. The one-line class comment should mention the check. I relabel the `case` entries with the constants and put a short note before `default`, saying it covers `ACTION_LEAVE_FAMILY` and any unknown id. The bodies of the four cases do not change: the second-cup colour "FFFFF1", cup 2, the fades, the animation set, the pager rebuild, the dismiss without onCancel, the callback order and the null-activity skip all stay as they are.

Tests should pin down several things. Each of the three known pairings plus a fragment with id 3 constructs without error. Each mismatched pairing, for example a dialog with id 2 or an advertisement with id 0, throws IllegalArgumentException from the constructor. A null target throws IllegalArgumentException for every id. A fragment with an arbitrary unknown id such as 42 is accepted, and its click still goes back. A test should also check that the constant values are 0, 1, 2 and 3, so the wiring in the three screens keeps meaning what it means today.

No new imports are needed. `Class`, `IllegalArgumentException` and string concatenation are in `java.lang`, and every class referenced by `expectedTargetType` is already imported for the casts.

@@ -28,21 +28,37 @@
 import ui.dialog.ConfirmationDialog;
 import advertisement2.AdvertisementView;
 
-// Click handler shared by several screens; actionId selects what is done with the target.
+// Click handler shared by several screens; actionId selects what is done with the target, and
+// the constructor rejects a target whose type does not fit that action.
 public final class LeagueStepContextClickListener implements View.OnClickListener {
+    /** Chooses the second cup on the knockout step-two screen; target is the step-two activity. */
+    public static final int ACTION_SELECT_SECOND_CUP = 0;
+    /** Dismisses a ConfirmationDialog without calling its onCancel callback. */
+    public static final int ACTION_DISMISS_CONFIRMATION = 1;
+    /** Runs an AdvertisementView's optional button action, then dismisses the view. */
+    public static final int ACTION_ADVERTISEMENT_BUTTON = 2;
     /**
-     * Fixed at construction; if the target's runtime type does not match the case that actionId
-     * selects, the click throws ClassCastException.
+     * Goes back from a FamilyMemberLeaveFragment's host activity. Any actionId other than the three
+     * above selects this behaviour too, so existing ids keep working.
+     */
+    public static final int ACTION_LEAVE_FAMILY = 3;
+
+    /**
+     * Fixed at construction, together with a check that target's runtime type matches the case that
+     * actionId selects; a mismatch is rejected with IllegalArgumentException when the listener is
+     * created instead of surfacing as a ClassCastException on the first click.
      */
     public final int actionId;
     /**
      * Typed as OnCreateContextMenuListener so activities, dialogs and fragments all fit. actionId
-     * picks the cast: 0 is the step-two activity, 1 a ConfirmationDialog, 2 an AdvertisementView, and
-     * anything else a FamilyMemberLeaveFragment.
+     * picks the type: ACTION_SELECT_SECOND_CUP the step-two activity, ACTION_DISMISS_CONFIRMATION a
+     * ConfirmationDialog, ACTION_ADVERTISEMENT_BUTTON an AdvertisementView, and anything else a
+     * FamilyMemberLeaveFragment.
      */
     public final View.OnCreateContextMenuListener target;
 
     public LeagueStepContextClickListener(View.OnCreateContextMenuListener target, int actionId) {
+        requireCompatibleTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
@@ -52,7 +68,7 @@
         int actionId = this.actionId;
         View.OnCreateContextMenuListener target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_SELECT_SECOND_CUP:
                 {
                     NewLeagueKnockoutStepTwoActivity activity = (NewLeagueKnockoutStepTwoActivity) target;
                     activity.league.setDecorationColor("FFFFF1");
@@ -75,7 +91,7 @@
                     activity.setupPager(activity.viewPager.getCurrentItem(), list);
                     return;
                 }
-            case 1:
+            case ACTION_DISMISS_CONFIRMATION:
                 {
                     // Unlike LeagueStepClickListener, this case dismisses the ConfirmationDialog
                     // without calling its onCancel callback.
@@ -83,7 +99,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case ACTION_ADVERTISEMENT_BUTTON:
                 {
                     AdvertisementView dialog = (AdvertisementView) target;
                     // The optional onButtonClick runs before the view is dismissed; if it is null,
@@ -95,6 +111,7 @@
                     dialog.dismiss();
                     return;
                 }
+            // ACTION_LEAVE_FAMILY and any other unknown id.
             default:
                 {
                     Fragment fragment = (FamilyMemberLeaveFragment) target;
@@ -108,4 +125,31 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that actionId
+     * selects; a null target never matches.
+     */
+    private static void requireCompatibleTarget(View.OnCreateContextMenuListener target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    // Mirrors the switch in onClick: every actionId that is not listed falls to the fragment case.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SELECT_SECOND_CUP:
+                return NewLeagueKnockoutStepTwoActivity.class;
+            case ACTION_DISMISS_CONFIRMATION:
+                return ConfirmationDialog.class;
+            case ACTION_ADVERTISEMENT_BUTTON:
+                return AdvertisementView.class;
+            default:
+                return FamilyMemberLeaveFragment.class;
+        }
+    }
 }
